Tapping the download button a second time while a video is still downloading starts a second fetch of the same video. Nothing stops it, because the already-downloaded check only looks at the downloads table, and that table gets its row only when a fetch completes. Both fetches then write the same file at once. The video can be recorded twice and counted twice on the server. If one fetch fails, it can delete the file the other has just recorded. While a download is running, further taps on this screen should be refused with a short message.

Today download() guards against repeats with a single test, database.Checkdownload(VideoID). If that is false, it creates the folder and builds a File named after the id. It makes the progress bar visible and enqueues a fresh OkHttp call. The row in the downloads table is written only in downloaded(), which runs after the whole body has been copied and the try-with-resources has closed the file. So from the first tap until that moment, Checkdownload still returns false, and the button acts exactly as if nothing had happened.

The result is that two taps in quick succession start two calls that both target the same File. Take video id 8. Both calls reach onResponse and each opens a new FileOutputStream on 8.mp4, which truncates it. Their chunks of up to 8192 bytes then go into the same path from two OkHttp worker threads. Whichever finishes first posts downloaded(file), which inserts a row and calls downloadVideoCount. The second finisher does the same again: another InsertDownloadVideo for id 8 and a second counter call for one download. If the second call fails instead, downloadFailed(file) runs file.delete() on 8.mp4 after the first has already stored that path. The downloads list would then hold a row pointing at a file that no longer exists. Both callbacks also post progress updates to the same progress_download and txt_progress, so the bar jumps between the two counts.

The comment above the Checkdownload test claims a video already in the downloads table is never fetched twice. That is true of finished downloads, but it hides the gap for running ones, so it has to be rewritten too.

I want the screen to know whether its own fetch is still running. The natural thing to remember is the okhttp3.Call itself, kept in a field that is null when no fetch runs. download() already builds the call inline. I only need to assign it to the field before enqueueing, then test the field right after the Checkdownload test. When it is non-null, I show a toast saying a download is already in progress and return before touching the folder, the file or the progress bar. I keep the existing Checkdownload test first, so an already recorded video still gets its "Video already downloaded" message unchanged.

The field is cleared in the two places the header comment names as the only ends of a download: downloaded() and downloadFailed(). Both run on the main thread through mainHandler, and download() runs from a click listener, also on the main thread. So every read and write of the field happens on one thread and needs no synchronisation. Every path through the OkHttp callback ends in exactly one of those two posts. onFailure posts downloadFailed, the catch in onResponse posts downloadFailed and returns, and the normal path posts downloaded. So the field is always cleared once the fetch is over, and a retry after a failure works as before.

There are two other ways this could be done. One is a plain boolean flag. It would work the same way, but holding the Call costs nothing extra and states more exactly what is running. The other is to disable btn_download while fetching. That gives no message, and it would need the button re-enabled on both paths anyway. Toasts are already how this screen explains why a download does not start, so a third message fits in. I am not cancelling the call when the activity goes away. A download that keeps running after the user leaves still completes and gets recorded today, and changing that is a separate decision.

There is one edge case around building the call. Request.Builder().url(VideoURl) throws if the string is not a usable web address. If that ever happens, the assignment to the field never takes place, so the field stays null. The screen is not left stuck believing a download is running. Videos opened from the downloads list carry a local path, but they are already stopped earlier by Checkdownload, as before.

The scope is this screen instance. The field belongs to the activity, so a fresh opening of the screen starts with no running call. The task only asks that repeated taps on a screen with a running download be refused, and that is what the field covers. The class header comment should mention the new refusal alongside the existing database checks, so anyone reading the summary knows the button has two guards.

With the change, the id 8 example goes differently. The first tap finds no row and no running call, so it stores the call and starts fetching. A second tap a moment later still finds no row, but the field is non-null, so it shows "Download already in progress" and returns. No second stream is opened on 8.mp4. When the first fetch completes, downloaded() clears the field, inserts one row and sends one downloadVideoCount. A tap after that hits Checkdownload and gets "Video already downloaded", as today. If the first fetch fails instead, downloadFailed() deletes the partial file and clears the field, so the next tap starts a clean retry.

A test should start a download against a slow server and tap the button again before it finishes. It should check that only one request reaches the server and the in-progress toast appears. It should also check that exactly one downloads row and one counter call result. A second case should force a failure and check that a later tap starts a new request, which shows the field is cleared on the failure path as well.

@@ -1,7 +1,8 @@
 /*
  * Receives a video's seven string extras, shows its counts and plays it, then reports the view to
  * the server at once. The like icon and the download button both check the local database first,
- * keyed by the video id, so their state lasts across launches. Each action that adds a local
+ * keyed by the video id, so their state lasts across launches. The download button also refuses
+ * a second tap while its own fetch is still running. Each action that adds a local
  * record also sends the matching counter call. Downloads run on OkHttp's worker thread, and every
  * view change is posted back through mainHandler. A download ends in downloaded or downloadFailed,
  * the only places that hide the progress bar again.
@@ -64,6 +65,12 @@
      * the views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download now running for this screen, or null when none is. Set on the main thread when
+     * a fetch starts and cleared only in downloaded or downloadFailed, so a second tap cannot start
+     * another fetch into the same file while the first one is still writing it.
+     */
+    private okhttp3.Call downloadCall;
 
     /**
      * The counter replies carry nothing the screen shows.
@@ -138,10 +145,15 @@
      * files folder; only a whole file is added to the downloads table.
      */
     private void download() {
-        // Only the id is checked, so a video already in the downloads table is never fetched
-        // twice.
+        // The table only gets its row once a fetch completes, so a video already recorded is
+        // caught here, and a fetch still running is caught by downloadCall just below; together
+        // they keep the same video from being fetched twice into one file.
         if (database.Checkdownload(VideoID)) {
             Toast.makeText(this, "Video already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadCall != null) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
             return;
         }
         File folder = new File(getExternalFilesDir(null), Constants.FolderName);
@@ -150,7 +162,10 @@
         File file = new File(folder, VideoID + ".mp4");
         progress_download.setVisibility(View.VISIBLE);
 
-        new OkHttpClient().newCall(new Request.Builder().url(VideoURl).build()).enqueue(new okhttp3.Callback() {
+        // Kept until downloaded or downloadFailed runs; if building the request throws, the field
+        // is never set and the screen is not left believing a fetch is running.
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(VideoURl).build());
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 mainHandler.post(() -> downloadFailed(file));
@@ -195,6 +210,7 @@
     }
 
     private void downloaded(File file) {
+        downloadCall = null;
         progress_download.setVisibility(View.GONE);
         // The local absolute path is stored where the web address would go, so a later opening
         // from the downloads list plays the file.
@@ -207,6 +223,8 @@
         // Drops the partial or empty file so a retry starts from nothing; no table row exists yet,
         // so the already-downloaded check lets the retry through.
         file.delete();
+        // Cleared after the delete, so a retry tap cannot open the file before it is gone.
+        downloadCall = null;
         progress_download.setVisibility(View.GONE);
         Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
     }
